The scanner's camera preview has no single owner. One helper starts it, but two other places stop it directly and never check whether it is running. Whether the preview is running can only be worked out by tracing every lifecycle callback. A camera that never got a surface still has stopPreview called on release. Losing the surface and then pausing stops the same preview twice. The activity should know at all times whether the preview runs, and start and stop it from one matched pair of places. Visible behaviour and results stay exactly as they are.

The activity controls the camera from two independent signals: whether a Camera object is open and whether the surface exists. Opening is driven by onResume and the permission result, and releasing by onPause. Surface readiness is driven by surfaceCreated and surfaceDestroyed. The preview itself should run exactly while both signals are true, and that is what the header comment promises.

Starting already goes through one place. startPreview returns early unless mCamera is non-null and mSurfaceReady is true. Otherwise it sets the display, starts the preview, and calls finish() on an IOException or RuntimeException. openCamera and surfaceCreated both call it, so whichever becomes ready second starts the preview. That half is tidy.

Stopping is not. releaseCamera clears the preview callback and then calls mCamera.stopPreview() unconditionally before release. surfaceDestroyed calls mCamera.stopPreview() whenever mCamera is non-null. Neither knows whether the preview was ever started, and the activity keeps no record of it at all. The "is the preview running" state exists only implicitly, as a consequence of the order in which callbacks happened to arrive.

Two sequences show the cost. First, suppose the camera opens in onResume but the surface is never created, for example because the user presses back right away. startPreview returns early because mSurfaceReady is false, so the preview never starts. Then onPause calls releaseCamera, which still calls stopPreview on that camera. Second, suppose the surface is destroyed while the camera is open and onPause follows. surfaceDestroyed stops the preview, and releaseCamera stops it again. The framework tolerates both calls, so nothing breaks. But the code reads as if it did not know what state it was in, and it really does not know.

I want a single flag, mPreviewing, that is true only between a successful start and the next stop, plus a stopPreview helper that mirrors startPreview. Every start goes through startPreview and every stop goes through stopPreview, and each one checks the flag first. Then the preview state is stated in one field instead of being inferred, and the two direct calls to mCamera.stopPreview() disappear in favour of one.

The code itself suggests an alternative: fold everything into one "reconcile" method that compares the wanted state (mCamera != null && mSurfaceReady) with the actual state and starts or stops as needed. That is appealing, but it does not fit releaseCamera. The stop has to happen while mCamera is still non-null, yet the wanted state only turns false once mCamera is null. releaseCamera would have to juggle a local copy of the camera or null the field early. A matched pair of methods keeps releaseCamera's order as it is today: clear the callback, stop, release, null. So I prefer the pair.

The invariant that makes stopPreview safe is that mPreviewing being true implies mCamera is non-null. startPreview sets the flag only after mCamera.startPreview() returns. releaseCamera calls stopPreview before setting mCamera to null, so the flag is already false when the field goes null. Nowhere else nulls mCamera except the failure branch in openCamera, and there the camera was never previewing. So stopPreview can call mCamera.stopPreview() without its own null check, and surfaceDestroyed no longer needs the mCamera != null guard.

The flag is cleared before mCamera.stopPreview() is called, not after. Today a RuntimeException from stopPreview in surfaceDestroyed or releaseCamera would propagate, and it still will, so error handling is unchanged. But if it ever did throw, the flag would not claim a preview that the code has given up on.

startPreview gains the mPreviewing check in its guard. Today it cannot be reached twice with both signals true, because openCamera returns early when mCamera is already set and surfaceCreated only fires after a destroy. So this check changes no reachable path. It does mean startPreview can be called freely without double-starting, which makes surfaceCreated's comment honest in every case. The failure branch still calls finish() and leaves mPreviewing false. A later onPause then skips the stop for a preview that never started, where today it would call stopPreview on it anyway.

Under the first sequence, the new code leaves mPreviewing false throughout. releaseCamera clears the callback, stopPreview returns at once, and the camera is released. Under the second sequence, surfaceDestroyed sets mSurfaceReady to false and stopPreview stops the preview and clears the flag. releaseCamera then skips the redundant stop. In the ordinary path, with the camera opened in onResume and then the surface created, startPreview runs from surfaceCreated and sets the flag. onPause stops the preview once and releases. Afterwards surfaceDestroyed finds the flag false and does nothing, exactly as it does today via mCamera being null.

Nothing a caller sees changes. The result codes, the BARCODE_VALUE extra, the back-press behaviour that a test exercises through scanner.onBackPressed(), and the request code MainActivity uses when it starts this activity are untouched. onPreviewFrame, the decode and the reset of the shared MultiFormatReader stay as they are, and so does the moment at which frames stop arriving. The callback is still cleared before the preview stops in releaseCamera.

Some comments need mending. The header comment describes startPreview as the only trigger and says nothing about stopping, so it should describe the pair and the flag. releaseCamera's comment should say the preview stops before the camera goes away. surfaceCreated's comment can mention that the call is harmless when the camera is not open yet. The new field and helper get short comments stating the invariant, so the next reader does not have to rediscover it. The surfaceDestroyed comment stays true as written.

A test should pin the two sequences above. The first opens the activity without creating the surface, pauses it, and checks that the camera was released without the preview ever being marked as started. The second creates the surface, resumes, destroys the surface and then pauses, checking that the preview stops exactly once. With a Robolectric shadow camera, the previewing state before and after each step is probably observable. The existing back-press test should keep passing unchanged.

@@ -1,10 +1,11 @@
 /*
  * Runs a camera preview and tries to decode every frame until one of them yields a code. The
  * camera opens in onResume, or once the permission is granted, and is released in onPause. The
- * preview starts only when both the camera and the surface exist, so whichever becomes ready
- * second triggers startPreview. Each frame's luminance plane goes to one shared MultiFormatReader.
- * The first success sets the result and finishes the activity, and isFinishing then keeps later
- * frames from replacing that result.
+ * preview runs exactly while both the camera and the surface exist. Only startPreview and
+ * stopPreview change it, and they keep mPreviewing in step, so whichever of the camera and the
+ * surface becomes ready second starts the preview, and losing either one stops it once. Each
+ * frame's luminance plane goes to one shared MultiFormatReader. The first success sets the result
+ * and finishes the activity, and isFinishing then keeps later frames from replacing that result.
  */
 package timber.volume.calculator.timbervolumecalculator;
 
@@ -43,6 +44,9 @@
     private final MultiFormatReader mReader = new MultiFormatReader();
     private SurfaceHolder mHolder;
     private boolean mSurfaceReady = false;
+    // True only between a successful startPreview and the next stopPreview. While it is true,
+    // mCamera is open, because releaseCamera stops the preview before it clears mCamera.
+    private boolean mPreviewing = false;
     Camera mCamera;
     private int mWidth;
     private int mHeight;
@@ -122,22 +126,37 @@
         startPreview();
     }
 
-    /** Preview starts once both the camera and the surface exist. */
+    /**
+     * Starts the preview once both the camera and the surface exist. Calling it while the preview
+     * already runs, or while either of them is missing, does nothing.
+     */
     private void startPreview() {
-        if (mCamera == null || !mSurfaceReady) return;
+        if (mPreviewing || mCamera == null || !mSurfaceReady) return;
         try {
             mCamera.setPreviewDisplay(mHolder);
             mCamera.startPreview();
+            mPreviewing = true;
         } catch (IOException | RuntimeException e) {
             finish();
         }
+    }
+
+    /**
+     * Stops the preview if it runs. Losing the surface and releasing the camera both come through
+     * here, so the camera is told to stop only a preview that was actually started, and only once.
+     */
+    private void stopPreview() {
+        if (!mPreviewing) return;
+        mPreviewing = false;
+        mCamera.stopPreview();
     }
 
     private void releaseCamera() {
         if (mCamera == null) return;
-        // The callback is cleared first, so no frame arrives while the camera is being released.
+        // The callback is cleared first, so no frame arrives while the camera is being released,
+        // and the preview stops before the camera goes away.
         mCamera.setPreviewCallback(null);
-        mCamera.stopPreview();
+        stopPreview();
         mCamera.release();
         mCamera = null;
     }
@@ -165,7 +184,7 @@
     public void surfaceCreated(@NonNull SurfaceHolder holder) {
         mSurfaceReady = true;
         // Together with openCamera, this call starts the preview when the later of the camera and
-        // the surface becomes ready.
+        // the surface becomes ready. If the camera is not open yet, startPreview does nothing.
         startPreview();
     }
 
@@ -177,6 +196,6 @@
         mSurfaceReady = false;
         // Only the preview stops and the camera stays open. A new surfaceCreated restarts the
         // preview through startPreview, which sets the display again.
-        if (mCamera != null) mCamera.stopPreview();
+        stopPreview();
     }
 }
